The promo special tabs only look right when the pager opens on the first page. Their starting style is fixed: tab 0 is always drawn dark and bold, whatever page is actually selected. The selection listener finds each tab's text by walking TabLayout's internal child views, which it does not own. The custom text views are also added once after attaching, so tabs the mediator rebuilds would lose them. The selected tab should always be the one drawn dark and bold, starting from the first frame, without relying on TabLayout's internal view layout.

Today the tab strip is built in three steps inside setupView. The TabLayoutMediator is attached with a strategy that only calls tab.setText with the matching entry of tabTitles. Then setTabMargin and addTextToTab run. addTextToTab loops over the tabs, gives each a fresh TextView as its custom view, copies the tab's text into it, and styles it grey. For i == 0 it overrides that with the dark, bold style. The comment there explains the reasoning: the pager opens at position 0, so tab 0 is assumed to be the selected one.

That assumption is where the first problem sits. The initial look is decided by an index, not by the tab's real state. If the pager's current item is anything other than 0 when the mediator attaches, the mediator selects that tab. The selection listener has not been registered yet at that point, since it is added after addTextToTab, so nobody restyles it. Take the case where the current item is 1 at attach time. Today tab 0, "MONITOR TARGET", is dark and bold, and tab 1, "BOX SPESIAL", is grey and normal, although tab 1 is the selected one. The highlight lies about which page is showing. It stays wrong until the user taps a tab and the listener corrects both. This case probably arises when the fragment's view is rebuilt on return from the back stack and the pager comes back on its previous page.

The second problem is how the listener finds the text. onTabSelected and onTabUnselected both cast binding.tabSpecialPromo.getChildAt(0) to a ViewGroup. They take that group's child at tab.getPosition(), and then restyle every TextView child of it. The comment says so plainly: it assumes the TabLayout's first child holds one view per tab, in tab order. That is TabLayout's private layout, not an API. The loop also touches the tab's built-in text view as well as the custom one. The built-in one is probably hidden once a custom view is set, so this is wasted work at best. setTabMargin makes the same reach into getChildAt(0) to find each tab's cell. It also computes a count variable it never uses.

The third problem is where the custom view gets created. It is added once, after attach, by addTextToTab. TabLayoutMediator builds tabs through its configuration strategy, and it probably calls that strategy again whenever it repopulates, for example after an adapter data change. Any tab rebuilt that way would come back with only the strategy's setText, with no custom TextView and no 14sp size. It would keep the default look, while the other tabs keep theirs.

The fix I want is for each tab's appearance to be a function of that tab's own state. It should be reached through the tab's public handles and applied from one place. TabLayout.Tab already offers everything needed. getCustomView returns the TextView we installed. isSelected reports the real selection. The public view field is the tab's cell in the strip. Using these removes every getChildAt(0) lookup.

Concretely, the custom view moves into the mediator's configuration strategy. The lambda still calls tab.setText(tabTitles[position]) first, so tab.getText(), accessibility text and the content of the custom view stay the same as today. Then it calls a new helper, attachTabTextView. The helper mirrors what addTextToTab did for each tab: create the TextView, set it as the custom view, set wrap_content width and height, copy the text, 14sp, grey colour. It also sets the normal typeface explicitly, so the unselected look is fully defined in one place. Since the strategy runs for every tab the mediator creates, any tab it rebuilds gets the same custom view. The layout-params tweak still happens after setCustomView, as before, because the TextView only has params once it sits inside the tab's view.

Styling moves into applyTabStyle(tab, selected). It takes the tab's custom view and returns early if that is not a TextView. Then it sets the dark colour and bold typeface when selected, or the grey colour and normal typeface otherwise. The colours are the same resources as today, gray_33333 and color_button_grey, and so are the typefaces, so a user sees no change on the normal path. I resolve the colour through the TextView's own context rather than the fragment's getContext(). That keeps the helper tied to the view it styles.

For the initial look, refreshTabStyles walks the tabs and calls applyTabStyle(tab, tab.isSelected()). It runs right after attach and setTabMargin, in the spot addTextToTab held. The listener is still registered after that call, and its two callbacks shrink to applyTabStyle(tab, true) and applyTabStyle(tab, false). onTabReselected stays empty as before. The comment above the listener, which credited addTextToTab with styling tab 0, has to be rewritten to describe the new order.

setTabMargin keeps its 16dp conversion and its per-tab setMargins(marginPx, 0, marginPx, 0) followed by requestLayout. It now reaches each cell through getTabAt(i) and tab.view instead of indexing the strip's first child. It skips a null tab, like addTextToTab used to. The unused count variable goes with it. The cast to ViewGroup.MarginLayoutParams stays, as it was. The strip probably lays its cells out with margin-capable params, and I do not want to quietly change what happens if it does not.

I considered a different route. I could have kept addTextToTab and only replaced the i == 0 check with tab.isSelected(). That fixes the wrong initial highlight but leaves both the private view walking in the listener and the custom view living outside the mediator. I also considered a colour state list with the selected state on the TextView. That would need a new resource, and typeface cannot follow a state list, so code would still have to switch BOLD and NORMAL. One helper driven by isSelected covers both properties with nothing new outside this class.

Rerun the earlier example with the current item at 1 when attach runs. The mediator selects tab 1. refreshTabStyles then finds tab 0 unselected and tab 1 selected. So "MONITOR TARGET" is grey and normal, and "BOX SPESIAL" is dark and bold, which matches the visible page. In the everyday case the pager opens on position 0, tab 0 is selected, and the result is exactly today's: tab 0 dark and bold, tab 1 grey. A tap on tab 1 then calls applyTabStyle on tab 0 with false and on tab 1 with true, the same outcome the old loops produced.

Some edge cases remain. If the mediator repopulates, it probably reselects the pager's current tab after the listener is registered. Then the new custom views start grey from attachTabTextView, and the listener makes the selected one bold. The margins are still applied only once in setupView, just as today. Any tab rebuilt later would miss them, and I am leaving that as it was. Nothing public changes. The class name, newInstance, the no-argument constructor used by the navigation menu, and the adapter are untouched, and addTextToTab was private. The header comment describing how tabs get their custom TextView and restyling must also be updated, because it would otherwise describe the old order.

A test should pin down a few things. Set the pager's current item to 1 before setupView attaches, and check that the custom TextView of tab 1 is bold and gray_33333 while tab 0's is normal and color_button_grey. Select tab 0 and check that the two swap. Every tab's custom view should be a TextView holding its title from tabTitles at 14sp. Finally, each tab's view should carry the 16dp side margins.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager with a monitor-target page and a box-special page, both given this
  * fragment's arguments. onCreate builds the two child fragments, onCreateView inflates the
  * binding, and setupView, reached through setUp, wires the toolbar, the pager adapter and the tab
- * strip. Tabs come from TabLayoutMediator, then get a side margin and a custom TextView, and a
- * listener restyles them as the selection changes. onDestroyView drops the binding, so view code
+ * strip. Tabs come from TabLayoutMediator, which gives each one a custom TextView, then get a side
+ * margin; each tab's look follows its own selected state, at setup and on every change.
+ * onDestroyView drops the binding, so view code
  * may run only between onCreateView and onDestroyView.
  */
 package com.veltevex.rita.modules.p3program.p3promospecial;
@@ -96,56 +97,31 @@
         binding.toolbar.getRoot()
                 .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_f5f5f5));
 
-        // attach creates one tab per adapter page, titled from tabTitles by position; setTabMargin
-        // and addTextToTab run after it because they loop over those tabs.
+        // attach creates one tab per adapter page, titled from tabTitles by position. Each tab gets
+        // its custom TextView here, so any tab the mediator builds carries one.
         new TabLayoutMediator(binding.tabSpecialPromo, binding.vpPromoSpecial,
-                (tab, position) -> tab.setText(tabTitles[position]))
+                (tab, position) -> {
+                    tab.setText(tabTitles[position]);
+                    attachTabTextView(tab);
+                })
                 .attach();
+        // setTabMargin loops over the tabs that attach has just put in the strip.
         setTabMargin();
-        addTextToTab();
-
-        // Added after addTextToTab has styled tab 0, so the first tab's starting look comes from
-        // there, not from this listener.
+        // The starting look comes from each tab's real selected state, whichever page the pager
+        // is on at this point.
+        refreshTabStyles();
+
+        // Added after the starting look is set; from here on each selection change restyles the
+        // tab that gains and the tab that loses the selection.
         binding.tabSpecialPromo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Assumes the TabLayout's first child holds one view per tab, in tab order, so the
-                // tab's position picks its view.
-                ViewGroup tabGroup = (ViewGroup) binding.tabSpecialPromo.getChildAt(0);
-                ViewGroup child = (ViewGroup) tabGroup.getChildAt(tab.getPosition());
-
-                int tabsCount = child.getChildCount();
-
-                for (int i = 0; i < tabsCount; i++) {
-                    View tabViewChild = child.getChildAt(i);
-                    // Styles every TextView child of the tab view, including the custom one from
-                    // addTextToTab: dark and bold when selected.
-                    if (tabViewChild instanceof TextView) {
-                        TextView tvTab = (TextView) tabViewChild;
-                        tvTab.setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.gray_33333));
-                        tvTab.setTypeface(null, Typeface.BOLD);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup tabGroup = (ViewGroup) binding.tabSpecialPromo.getChildAt(0);
-                ViewGroup child = (ViewGroup) tabGroup.getChildAt(tab.getPosition());
-                int tabsCount = child.getChildCount();
-                for (int i = 0; i < tabsCount; i++) {
-                    View tabViewChild = child.getChildAt(i);
-                    // Undoes onTabSelected: grey and normal weight, the same look addTextToTab
-                    // gives every tab but the first.
-                    if (tabViewChild instanceof TextView) {
-                        TextView tvTab = (TextView) tabViewChild;
-                        tvTab.setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.color_button_grey));
-                        tvTab.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -161,40 +137,53 @@
         // side.
         int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
-        int count = binding.tabSpecialPromo.getTabCount();
         for (int i = 0; i < binding.tabSpecialPromo.getTabCount(); i++) {
-            View tab = ((ViewGroup) binding.tabSpecialPromo.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            TabLayout.Tab tab = binding.tabSpecialPromo.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // The tab's own view is its cell in the strip, so there is no need to walk the
+            // TabLayout's children to find it.
+            View tabView = tab.view;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
             params.setMargins(marginPx, 0, marginPx, 0);
-            tab.requestLayout();
-        }
-
-    }
-
-    private void addTextToTab() {
+            tabView.requestLayout();
+        }
+
+    }
+
+    private void attachTabTextView(@NonNull TabLayout.Tab tab) {
+        // Each tab gets a plain TextView as its custom view, holding the mediator's title at 14sp.
+        // It starts with the unselected look; the selected one is applied from the tab's state.
+        TextView tabTextView = new TextView(getContext());
+        tab.setCustomView(tabTextView);
+        tabTextView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tabTextView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tabTextView.setText(tab.getText());
+        tabTextView.setTextSize(14);
+        applyTabStyle(tab, false);
+    }
+
+    private void refreshTabStyles() {
         for (int i = 0; i < binding.tabSpecialPromo.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabSpecialPromo.getTabAt(i);
             if (tab != null) {
-                // Each tab gets a plain TextView as its custom view, holding the mediator's title
-                // at 14sp.
-                TextView tabTextView = new TextView(getContext());
-                tab.setCustomView(tabTextView);
-                tabTextView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                tabTextView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                tabTextView.setText(tab.getText());
-                tabTextView.setTextSize(14);
-                tabTextView.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.color_button_grey));
-                // Tab 0 starts selected because the pager opens at position 0, so it gets the
-                // selected style here.
-                if (i == 0) {
-                    tabTextView.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.gray_33333));
-                    tabTextView.setTypeface(null, Typeface.BOLD);
-                }
-            }
-        }
-
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void applyTabStyle(@NonNull TabLayout.Tab tab, boolean selected) {
+        // Only the custom TextView is styled: dark and bold when selected, grey and normal
+        // weight otherwise.
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView tvTab = (TextView) customView;
+        tvTab.setTextColor(ContextCompat.getColor(tvTab.getContext(),
+                selected ? R.color.gray_33333 : R.color.color_button_grey));
+        tvTab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
